The right-to-left layout is only tested for listeners. Nothing checks that the close popup behaviour also follows the page direction. Nothing pins the left-to-right side of swipeStart either, so swipeLeft calling onEvent there is never asserted. Reloading the page right to left also leaves the load's queued events undrained, which makes event assertions after such a reload unreliable. Tests should be able to reload in either direction with the same clean start as the setup. They should check both swipe directions and that a closed popup can be opened again.

Before each test, the setup runs "load events.amx" and then calls events() to drain whatever the load queued. So every test starts from an empty event queue. The swipe test reloads the page with "load events.amx - rtl" through a bare run call and does not drain afterwards. That is harmless there, because that test only reads the heard log. Any test that wants to look at queued client events after a right-to-left reload would first see the load's own events, though, and a popup assertion like "[]" would fail for the wrong reason.

What is missing is a way to load the page with extra arguments and get the same clean start the setup gives. I want one private helper that takes the text to append after "load events.amx", runs the command and drains events. The setup then calls it with an empty string, which yields exactly "load events.amx" as today. The swipe test calls it with " - rtl", which yields exactly "load events.amx - rtl". That keeps the comment about draining in one place, next to the only code that does it. The alternative is to copy the events() call after each right-to-left load, but that invites the next test to forget it.

The helper is an instance method rather than static. heard() is static and calls run, so run is static, but I would rather not assume events() is. It is only ever called from instance methods here. Tests that call events() declare throws Exception, so the helper declares it too. The swipe test gains that clause because it now goes through the helper.

With a clean right-to-left load available, the gaps can be filled. The popup test shows that left to right, the closePopupBehavior ignores swipeLeft and closes on swipeRight, which the comment calls swipeEnd. The swipe test shows that right to left, swipeRight plays the swipeStart role for the listeners node. It follows that right to left, swipeEnd should be a swipeLeft. A new test loads right to left, opens the popup and checks that inPopup is queued. It then checks that "event close swipeRight" queues nothing ("[]") and that "event close swipeLeft" queues the removal of inPopup. Under the present helperless code this test could not start from "[]", because the reload's events would still be waiting.

The swipe test only checks the right-to-left half today. In the default left-to-right load, the listeners node's swipeStart listener should fire on swipeLeft and not on swipeRight. I add that half first, taking a heard() snapshot and expecting it unchanged after swipeRight. After swipeLeft I expect the snapshot plus "onEvent:AMXEvent ". After the right-to-left reload I take a fresh snapshot, so the entry the left-to-right swipeLeft logged does not leak into the right-to-left expectations. The existing right-to-left assertions stay as they are.

The popup test proves the children disappear on close but never that they come back. "Exist only while open" should cover a second opening. After the swipeRight that removes inPopup, another "event open action" should queue inPopup again. This is different from the second open on an already open popup, which the test rightly expects to queue nothing. The last part of that test, with the unknown popupId, still expects "null" and "[]". Opening the popup again just before it does not change that, because the lost node targets no existing popup.

To take an example: right to left under the present lines, "run load events.amx - rtl" followed by events() would return the load's node list rather than "[]". With the helper, load(" - rtl") leaves the queue empty. A following "event close swipeRight" then gives "[]" and "event close swipeLeft" gives a list containing "\"removed\":[\"inPopup\"]". Left to right, "event listeners swipeLeft" moves the heard log from its snapshot to the snapshot plus "onEvent:AMXEvent ", while "event listeners swipeRight" leaves it equal to the snapshot.

The file's header comment still holds: the page is loaded and drained before each test, now through the helper. The drain comment moves into the helper's documentation. No other test needs changes, and no check is loosened.

@@ -19,9 +19,7 @@
 public class EventsTest extends HostTestSupport {
     @Before
     public void loadPage() throws Exception {
-        run("load events.amx");
-        // Drains the events that the page load queued.
-        events();
+        load("");
     }
 
     @Test
@@ -61,6 +59,9 @@
         assertEquals("[]", events().toString());
         run("event close swipeRight");
         assertTrue(events().toString().contains("\"removed\":[\"inPopup\"]"));
+        // Once closed, the popup opens again and its children are queued anew.
+        run("event open action");
+        assertTrue(events().toString().contains("\"id\":\"inPopup\""));
 
         // an unknown popupId and no popupId do nothing
         assertEquals("null", run("event lost action"));
@@ -68,15 +69,35 @@
     }
 
     @Test
-    public void swipeStartIsARightSwipeFromRightToLeft() {
+    public void swipeStartIsARightSwipeFromRightToLeft() throws Exception {
+        // Left to right, swipeStart is a swipeLeft: swipeRight calls no listener.
+        String heard = heard();
+        run("event listeners swipeRight");
+        assertEquals(heard, heard());
+        run("event listeners swipeLeft");
+        assertEquals(heard + "onEvent:AMXEvent ", heard());
+
         // The "- rtl" argument loads the page right to left: here swipeLeft calls no listener and
         // swipeRight calls onEvent.
-        run("load events.amx - rtl");
-        String heard = heard();
+        load(" - rtl");
+        heard = heard();
         run("event listeners swipeLeft");
         assertEquals(heard, heard());
         run("event listeners swipeRight");
         assertEquals(heard + "onEvent:AMXEvent ", heard());
+    }
+
+    @Test
+    public void closePopupBehaviorWaitsForALeftSwipeFromRightToLeft() throws Exception {
+        // Right to left, swipeEnd is a swipeLeft, so the swipeRight that closes the popup left to
+        // right does nothing here.
+        load(" - rtl");
+        run("event open action");
+        assertTrue(events().toString().contains("\"id\":\"inPopup\""));
+        run("event close swipeRight");
+        assertEquals("[]", events().toString());
+        run("event close swipeLeft");
+        assertTrue(events().toString().contains("\"removed\":[\"inPopup\"]"));
     }
 
     @Test
@@ -106,4 +127,13 @@
     private static String heard() {
         return run("get #{applicationScope.events.heard}");
     }
+
+    /**
+     * Loads events.amx with the given arguments after its name, such as " - rtl", and drains the
+     * events that the page load queued.
+     */
+    private void load(String arguments) throws Exception {
+        run("load events.amx" + arguments);
+        events();
+    }
 }
